When the date-time dialog layout is missing more than one of its required children, binding fails on the first missing view and names only that one. Whoever fixes the layout then rebuilds, only to hit the next missing view, one round at a time. Binding should check all four children before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today. Successful binding and the exception type should not change.

Right now `bind` runs inside a labeled block, `missingId`. It sets `id` to one child's resource id, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the break, `id` holds the id that failed. That id goes through `getResources().getResourceName(id)` and into a `NullPointerException` with the prefix "Missing required view with ID: ". The method comment says as much: it stops at the first missing child.

That is fine when the layout lacks one view. It is unhelpful when a layout change drops or renames several. The four lookups are independent, so nothing forces the method to stop early. Stopping early only hides later failures until the earlier one is fixed. Every screen that opens this dialog builds it through `inflate` with a `LayoutInflater` and then reads `confirmButton`, `nowButton`, `cancelButton` and `dateTimePicker`. A broken layout therefore breaks all of those screens at once, and fixing it piecemeal is a waste.

I want every lookup to run, then one throw that lists all the missing names. I considered keeping the labeled block and turning each break into "record and continue". But then the block no longer does anything, and `id` as a single overwritten variable no longer means anything either. Plain sequential lookups are clearer. Each one that comes back null appends its resource name to a `StringBuilder`, and the method throws if the builder is not empty. A small private helper, `appendMissingId`, does the separator and the `getResourceName` call. That keeps each lookup to two lines and keeps the existing comment about readable names next to the code it describes.

The message has to stay compatible. The prefix "Missing required view with ID: " and the exception type `NullPointerException` stay as they are. The separator ", " goes in only before the second and later names, so a single missing view produces exactly the string it produces today. Names come in lookup order: `cancelButton`, `nowButton`, `confirmButton`, `dateTimePicker`. That is the same order in which the present code would report them one by one.

For example, take a root that has the cancel and confirm buttons but neither `nowButton` nor `dateTimePicker`. Today the block breaks at `nowButton`, and the message is the prefix followed by the resource name ending in id/nowButton. After the change, all four lookups run and the message is the prefix followed by that same name, then ", ", then the name ending in id/dateTimePicker. Now take a root missing only `dateTimePicker`. Both versions give the prefix followed by the single name ending in id/dateTimePicker.

The ordering of failures with respect to the cast is kept. The `(LinearLayout) rootView` cast still happens only after every lookup has succeeded and the missing-id check has passed. So a root of the wrong type that also lacks children still reports the missing views rather than a `ClassCastException`, and the comment on the cast remains true. `getResourceName` is now called once per missing id rather than once in total. Its behaviour for an unknown id is whatever it is today, and with generated `R.id` constants from the same package it should not come up. The comments need mending in two places. The class header says a missing child fails with the resource name of its id, and the method comment says lookup stops at the first missing one. Both become false and have to describe the combined report instead.

Apart from the new `appendMissingId` helper and the class header comment, nothing outside `bind` changes. The `inflate` overloads still delegate to it, the fields and constructor stay as they are, and callers that only ever see a successful binding behave the same.

A test should inflate or construct roots in four states. All children present should return a binding whose fields are the found views. One child missing should produce a message byte-identical to the current one. Two non-adjacent children missing should produce both names in lookup order, joined by ", ". A root of the wrong type with all children present should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * View binding for layout date_time_dialog: date-time picker dialog of the chart controller.
  * inflate builds the layout and bind looks up each child by id;
- * a missing child fails with the resource name of its id.
+ * missing children fail together, listed by the resource names of their ids.
  */
 package app.binding;
 
@@ -57,33 +57,35 @@
     }
 
     /**
-     * Looks the four children up in a fixed order and stops at the first missing one; id is
-     * overwritten before each lookup, so after a break it holds the id that failed.
+     * Looks all four children up in a fixed order and, if any are missing, throws once with the
+     * resource names of every missing id, joined by ", " in lookup order.
      */
     public static DateTimeDialogBinding bind(View rootView) {
-        int id;
-        // Labeled block: break missingId skips the return and falls through to the error code, so
-        // the constructor runs only after every child has been found.
-        missingId: {
-            id = R.id.cancelButton;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) break missingId;
-            id = R.id.nowButton;
-            TextView nowButton = ViewBindings.findChildViewById(rootView, id);
-            if (nowButton == null) break missingId;
-            id = R.id.confirmButton;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) break missingId;
-            id = R.id.dateTimePicker;
-            DateTimePickerLin dateTimePicker = ViewBindings.findChildViewById(rootView, id);
-            if (dateTimePicker == null) break missingId;
-            // The cast happens only after all lookups succeed; a root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new DateTimeDialogBinding((LinearLayout) rootView, cancelButton, nowButton, confirmButton, dateTimePicker);
+        // Each lookup runs even after an earlier one fails, so a broken layout is reported in
+        // full; a single missing child gives just its own name after the prefix.
+        StringBuilder missingIds = new StringBuilder();
+        TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+        if (cancelButton == null) appendMissingId(rootView, R.id.cancelButton, missingIds);
+        TextView nowButton = ViewBindings.findChildViewById(rootView, R.id.nowButton);
+        if (nowButton == null) appendMissingId(rootView, R.id.nowButton, missingIds);
+        TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+        if (confirmButton == null) appendMissingId(rootView, R.id.confirmButton, missingIds);
+        DateTimePickerLin dateTimePicker = ViewBindings.findChildViewById(rootView, R.id.dateTimePicker);
+        if (dateTimePicker == null) appendMissingId(rootView, R.id.dateTimePicker, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName turns the numeric id into its readable name, so a layout without the
-        // picker reports a name ending in id/dateTimePicker instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast happens only after all lookups succeed; a root that is not a LinearLayout
+        // throws ClassCastException here.
+        return new DateTimeDialogBinding((LinearLayout) rootView, cancelButton, nowButton, confirmButton, dateTimePicker);
+    }
+
+    // getResourceName turns the numeric id into its readable name, so a layout without the
+    // picker reports a name ending in id/dateTimePicker instead of a bare number.
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
